Assigning batchOperation on the teleconference record list changes nothing on screen by itself: rows already displayed keep the "more" button or the selection radio until something else rebinds them. Rows on screen should switch as soon as the mode really changes, and only the radio and the "more" button should be redrawn, so that entering or leaving batch mode does not flash the whole list.

Today batchOperation is a plain property, and its comment says so: rows switch only when rebound. The value is read in convert, where iv_selected is gone when batchOperation is false and history_more is gone when it is true. Assigning the property therefore leaves every bound row out of step with the adapter until some other notification arrives. Each screen that changes the mode has to remember a separate refresh, and a forgotten one leaves "more" buttons on rows that should offer a radio.

The adapter owns both the flag and the views that depend on it, so the property setter is the right place for the refresh. Calling notifyDataSetChanged there would work, but it rebinds title, date, type label and divider for a change that touches only two views. I prefer notifyItemRangeChanged over the whole itemCount with a payload. With a payload, the default item animator reuses the same holder instead of cross-fading two, which avoids the flash. The library then calls the convert overload that takes payloads, and its base implementation does nothing, so I have to override it.

Both binding paths must agree, so the code for iv_selected and history_more moves into one private function that the full convert and the payload convert share. The radio image belongs there too: if a screen clears isSelect while switching modes, the row has to show the current isSelect value when the radio appears. Binding happens at the next layout pass, so it does not matter whether isSelect is updated just before or just after the assignment in the same handler. Any other payload still goes to super, so it is treated as it is now.

Take a bound row whose isSelect is false, with batchOperation going from false to true. Under the present lines history_more stays visible and iv_selected stays gone until a later rebind. Under the new lines the row is rebound with the payload, iv_selected becomes visible with radio_btn_nor, and history_more becomes gone. If batchOperation is already true and true is assigned again, the setter returns early and nothing is notified, so a repeated assignment costs nothing.

Existing assignments compile unchanged, because the property keeps its name and type. A screen that still follows the assignment with its own full refresh is safe: that refresh takes precedence and the rows are bound completely. One new constraint is that the assignment now notifies, so it must not happen while the RecyclerView is computing a layout; the mode is probably changed from click handlers, but that should be checked. A test should pin down that a real change notifies the full range once with the payload, that an equal value notifies nothing, and that a payload bind updates the radio and the "more" button while leaving the title alone.

@@ -23,10 +23,15 @@
     }
 
     /**
-     * Plain property with no refresh; rows switch between the radio and the more button only when
-     * rebound.
+     * Whether rows show the selection radio instead of the more button. A change of value rebinds
+     * just those two views on every row; assigning the current value does nothing.
      */
     var batchOperation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BATCH_OPERATION)
+        }
     var user: User? = null
 
     fun setCurrentUser(cUser: User) {
@@ -65,14 +70,28 @@
                 R.id.divider,
                 holder.layoutPosition != itemCount - 1
             )
-            .setGone(
-                R.id.iv_selected,
-                !batchOperation
-            )
+        bindBatchOperation(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TeleconferenceRecord, payloads: List<Any>) {
+        if (PAYLOAD_BATCH_OPERATION in payloads) {
+            bindBatchOperation(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Shared by the full bind and the batch-mode payload bind, so both show the same state.
+    private fun bindBatchOperation(holder: BaseViewHolder, item: TeleconferenceRecord) {
+        holder.setGone(R.id.iv_selected, !batchOperation)
             .setGone(R.id.history_more, batchOperation)
             .setImageResource(
                 R.id.iv_selected,
                 if (item.isSelect) R.drawable.radio_btn_selected else R.drawable.radio_btn_nor
             )
     }
+
+    private companion object {
+        const val PAYLOAD_BATCH_OPERATION = "batch_operation"
+    }
 }
